Reply lines in a topic's comment list are passed through HTML parsing, so user-typed text is shown wrongly. Line breaks collapse into spaces, and anything that looks like a tag, such as "<b>", vanishes or restyles the text. Replies should appear exactly as typed, with only the "nickname回复：" prefix coloured.

Each row in `getView` is built by joining a coloured font tag around the nickname and "回复：" with the raw message, then running the whole string through `Html.fromHtml`. Only the prefix needs markup. The nickname and message are user content, but the parser treats them as markup too. Newlines in a message count as plain whitespace and collapse. Angle brackets and ampersands are read as tags or entities. For example, nickname "Tom" with message "line1\nline2" shows today as "Tom回复：line1 line2". A message of "<b>hi</b>" shows a bold "hi" and no literal tags.

Escaping the user parts before building the HTML would work. It would need escaping for both strings plus extra handling to turn newlines into `<br>`, and the text would still go through a parser for no reason. The simpler fix is to drop HTML and build the styled text directly. I put the nickname and "回复：" into a `SpannableStringBuilder`, colour just that range with a `ForegroundColorSpan` using the same #0074ca (0xff0074ca with full alpha), and append the message as plain text. With that change, "line1\nline2" keeps its line break, and "<b>hi</b>" shows its characters literally. The prefix colour looks the same as before.

I have to keep the current behaviour for missing values so nothing else changes. String concatenation turns a null nickname into "null", and the prefix is still built by concatenation, so that stays. A null message concatenated used to give "null", but appending a null to the builder would not behave that way. So I pass the message through `String.valueOf` to keep it the same. The `Html` import then has no other use in getView and can go, and the span classes need imports. The comment describing the font tag and `Html.fromHtml` becomes false and must be rewritten. Row count, holder reuse and `refreshData` are untouched.

A test should check the rendered text of a row for a message with a newline and one with angle brackets and "&". It should check that the message comes out unchanged after "Tom回复：". It should also check that a single foreground span covers exactly the prefix length.

@@ -6,7 +6,9 @@
 package com.quadevan.sevenleafgrass.guangchang.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,14 @@
         }
         vh = (ViewHorld) convertView.getTag();
         SonCommentEntity entity=data.get(i);
-            // The nickname plus "回复：" go in a coloured font tag, the message follows, and
-            // Html.fromHtml turns the markup into styled text.
-            vh.tvComment.setText(Html.fromHtml("<font color='#0074ca'>"+entity.getNickName()+"回复：</font>"+entity.getMsg()));
+            // The nickname plus "回复：" get a coloured span and the message is appended as
+            // plain text, so line breaks and characters such as '<' or '&' show as typed.
+            String prefix=entity.getNickName()+"回复：";
+            SpannableStringBuilder text=new SpannableStringBuilder(prefix);
+            text.setSpan(new ForegroundColorSpan(0xff0074ca),0,prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(String.valueOf(entity.getMsg()));
+            vh.tvComment.setText(text);
 
         return convertView;
     }
